The lesson carousel on the recommend tab always has exactly three dots. When a class has more than three recommended lessons, swiping to the fourth or a later card leaves the third dot green, so the indicator stops matching the card on screen. The dots also change on every scroll-state change, not only when a swipe settles, and they follow whichever card is leftmost rather than the snapped one. The indicator should show one dot per lesson and highlight the settled card on every page. When new data arrives, the carousel and the dots should both start at the first card.

Today the dot row is three fixed TextViews, tv_point_1 to tv_point_3, taken from the layout. The response handler shows one, two or all three of them depending on the lesson count, and the size() >= 3 branch shows all three whether there are three lessons or thirty. The scroll listener then paints them with three separate if blocks, one for each of currentPosition 0, 1 and 2. Any other position matches none of them, so nothing is repainted.

Take a response with five lessons. Under the present lines the row shows three dots. Swiping from card 0 to 1 to 2 moves the green dot along. Swiping on to card 3 and then card 4 leaves the third dot green the whole time. Swiping back from card 4 to card 3 also changes nothing. Only the return to card 2 repaints the dots, and nothing visible happens then because dot 3 is already green. The indicator cannot show that a fourth or fifth card exists, and it shows the wrong page for two of the five.

The way the page index is found has its own weakness. onScrollStateChanged runs on every state transition, so it fires at the start of a drag, on entering settling and on reaching idle. It reads getChildAt(0), which is the leftmost attached child. While a swipe is settling, that child is often the card the user is leaving, so the dots show a half-finished page. If a card is narrower than the RecyclerView, the leftmost child may not be the card PagerSnapHelper centres, even at rest. getChildAt(0) also returns null when no children are attached, so that case would throw from inside the listener.

The better source of the page is the snap helper itself. PagerSnapHelper.findSnapView(layoutManager) returns the view the carousel snaps to, and the layout manager's getPosition on that view gives its adapter position. To call those from the listener I need the helper and the layout manager as fields rather than locals of initView, so I store them as snapHelper and classLayoutManager. I also only act when newState is SCROLL_STATE_IDLE, which is when the snap has finished. If findSnapView returns null, or the position is NO_POSITION, the listener does nothing and the current highlight stays.

For the dots I see two options. I could clear ll_point and build every dot in code, or I could keep the three dots from the layout and add more only when they are needed. Clearing the row assumes ll_point holds nothing but the dots, and it throws away the drawable, size and margins the layout gives them. So I keep the three layout dots as the first three entries of a List<TextView> pointViews. That list is filled at the top of initView. I clear it first, because initView probably runs again if the fragment's view is recreated, and the list should then hold the new view objects.

A helper, setupPoints(count), makes the row match a lesson count. It first removes any dots beyond the first three that an earlier response added, both from ll_point and from the list, so repeated responses never pile up dots. Then, while the list is shorter than count, it creates a TextView, gives it layout params copied from tv_point_3, appends it to ll_point and adds it to the list. Finally it shows the first count dots and hides the rest, then highlights dot 0. Copying the params keeps the new dots the same size and spacing as the layout ones. If tv_point_3's params are margin params, as a LinearLayout child's would be, I use the LinearLayout.LayoutParams constructor that keeps margins. Otherwise I fall back to the plain one.

This relies on the three dots probably being direct children of ll_point and coming last in it, which fits the existing handling: hiding ll_point is treated as hiding the whole dot row. If some other view came after tv_point_3 inside ll_point, the extra dots would appear after it. That still has to be checked against fragment_recommend.

Painting moves into one method, selectPoint(page). It loops over pointViews and gives the dot at page the green_point drawable and every other dot grey_point. Because the new dots get their drawable here, they never show without a background. The @SuppressLint("NewApi") for setBackground moves onto this method, since the listener no longer calls setBackground itself. selectPoint repaints every dot in the list, including hidden ones. That costs nothing visible and keeps a dot that later becomes visible from carrying a stale green.

The response handler becomes shorter. The four count-specific branches collapse into two. With zero lessons, rl_1 and ll_point are hidden exactly as before. Otherwise rl_1 and ll_point are shown, setupPoints(lessonCount) builds the row, and mRecyclerView.scrollToPosition(0) brings the carousel back to the first card. The scroll matters because setNewData on an adapter that already holds data does not necessarily reset the scroll offset. Without it, the freshly highlighted first dot could sit under card 3. The empty-state view and the rl_2 news section keep their present rules.

For one, two or three lessons the visible result matches today: one, two or three layout dots, with the others hidden. The first dot is now explicitly green after each load instead of relying on the layout's initial drawable. With five lessons, the row now shows five dots. Settling on card 3 turns the fourth dot green and the others grey, and settling on card 4 turns the fifth dot green. Under the old lines both of those left the third dot green. Going from five lessons to two in a later response removes the two added dots, hides tv_point_3 and highlights dot 1.

With zero lessons I leave pointViews and any added dots alone because the whole row is hidden. The next non-empty response rebuilds the row anyway. The scroll listener can still fire with no adapter items. findSnapView then probably returns null and the listener returns early, where the old getChildAt(0) call would have thrown.

Some things do not change. The request, its parameters, the adapters, the click routing and the "more" links stay as they are. The constructor and the class_id field that AnswerMainActivity depends on, through new RecommendFragment(userId), are untouched. The class header comment speaks of three dot indicators, and two inline comments describe the three-dot limit and the pages beyond index 2. Those comments would become false, so I rewrite them to describe one dot per lesson and settling on the snapped card.

Three new imports are needed: android.view.ViewGroup for the margin-params check, and java.util.ArrayList and java.util.List for the dot list. I move PagerSnapHelper and the horizontal LinearLayoutManager into fields but build them the same way, so paging behaviour stays the same.

A test should pin down several things. Lesson counts of 0, 1, 2, 3 and 5 should give 0, 1, 2, 3 and 5 visible dots, with the row hidden at 0. Scrolling to position 3 of five lessons and letting it go idle should make the fourth dot the only green one. Loading five lessons, then two, then five again should leave exactly five dots in ll_point, not eight. A drag that has not yet reached idle should leave the highlight unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one class id, recommended lessons in a horizontal carousel that pages one item at a
- * time with three dot indicators, and recommended news items in a vertical list below it. initView
+ * time with one dot indicator per lesson, and recommended news items in a vertical list below it.
+ * The dot of the card the carousel settles on is highlighted. initView
  * binds the views and creates both adapters with no data. initData sends one POST request, and its
  * response fills both adapters and decides which sections, dots and empty-state view are visible.
  * Lesson clicks pick a detail screen from the item's goods_type and item_type, while the two
@@ -16,6 +17,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import recycle.BaseViewHolder;
 
 @SuppressLint("ValidFragment")
@@ -68,6 +73,15 @@
     RelativeLayout rl_1;
     RelativeLayout rl_2;
     View view_no_data;
+    /** Snaps the lesson carousel to one card and tells which card it settled on. */
+    PagerSnapHelper snapHelper;
+    /** Horizontal layout manager of the lesson carousel. */
+    LinearLayoutManager classLayoutManager;
+    /**
+     * Dot views of the lesson carousel in page order. The first three are the dots from the
+     * layout, and any further ones are created when more than three lessons arrive.
+     */
+    List<TextView> pointViews = new ArrayList<>();
 
     @SuppressLint("ValidFragment")
     public RecommendFragment(String mclass_id) {
@@ -93,6 +107,12 @@
         recycle_view_about = (RecyclerView) view.findViewById(R.id.recycle_view_about);
         ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
         view_no_data = view.findViewById(R.id.view_no_data);
+
+        // The layout's three dots always come first, so a fresh view starts from them again.
+        pointViews.clear();
+        pointViews.add(tv_point_1);
+        pointViews.add(tv_point_2);
+        pointViews.add(tv_point_3);
 
         //课程
         commentAdapterClass = new CommentAdapter<ClassAndNewsBean.DataBean.LessonsBean>(R.layout.item_recommd_layout, null) {
@@ -160,43 +180,34 @@
         };
 
         //课程
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        classLayoutManager = new LinearLayoutManager(getContext());
         // A horizontal LinearLayoutManager together with the PagerSnapHelper below makes each
         // fling settle on exactly one card. The dot logic depends on this.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横行
-        mRecyclerView.setLayoutManager(manager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        classLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横行
+        mRecyclerView.setLayoutManager(classLayoutManager);
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(commentAdapterClass);
         // 对RecyclerView进行滑动事件监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reads the adapter position of the first attached child. After a snap settles,
-                // that child is the card on screen, so the position is the page index. This runs
-                // on every scroll-state change, including the start of a drag, not only when the
-                // carousel settles.
-                int currentPosition = ((RecyclerView.LayoutParams) mRecyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                // Only positions 0, 1 and 2 change the dots. Example: on the fourth card (position
-                // 3), no branch matches and the dot that was last green stays green.
-                if (currentPosition == 0) {
-                    tv_point_1.setBackground(getResources().getDrawable(R.drawable.green_point));
-                    tv_point_2.setBackground(getResources().getDrawable(R.drawable.grey_point));
-                    tv_point_3.setBackground(getResources().getDrawable(R.drawable.grey_point));
+                // The dots change only once the carousel has settled. Drag starts and settling
+                // states leave the current highlight in place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
-                if (currentPosition == 1) {
-                    tv_point_1.setBackground(getResources().getDrawable(R.drawable.grey_point));
-                    tv_point_2.setBackground(getResources().getDrawable(R.drawable.green_point));
-                    tv_point_3.setBackground(getResources().getDrawable(R.drawable.grey_point));
+                // The snap view is the card the PagerSnapHelper settled on, so its adapter
+                // position is the page index on every page, not just the first three.
+                View snapView = snapHelper.findSnapView(classLayoutManager);
+                if (snapView == null) {
+                    return;
                 }
-                if (currentPosition == 2) {
-                    tv_point_1.setBackground(getResources().getDrawable(R.drawable.grey_point));
-                    tv_point_2.setBackground(getResources().getDrawable(R.drawable.grey_point));
-                    tv_point_3.setBackground(getResources().getDrawable(R.drawable.green_point));
+                int currentPosition = classLayoutManager.getPosition(snapView);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectPoint(currentPosition);
                 }
-
             }
 
             // Only forwards to the superclass. The dots are updated in onScrollStateChanged, not
@@ -326,40 +337,21 @@
                             rl_2.setVisibility(View.VISIBLE);
                         }
 
-                        // The lesson row and its dots follow the lesson count. With 3 or more
-                        // lessons the row and all three dots are shown.
-                        if (bean.getData().getLessons().size() == 0) {
+                        // The lesson row and its dots follow the lesson count: one dot per
+                        // lesson, with the first card and the first dot selected.
+                        int lessonCount = bean.getData().getLessons().size();
+                        if (lessonCount == 0) {
                             // With zero lessons, the carousel row and the whole dot row are hidden
                             // together.
                             ll_point.setVisibility(View.GONE);
                             rl_1.setVisibility(View.GONE);
-                        }
-                        // With one lesson, only the first dot is shown. The scroll listener can
-                        // then only ever report position 0.
-                        if (bean.getData().getLessons().size() == 1) {
+                        } else {
                             rl_1.setVisibility(View.VISIBLE);
                             ll_point.setVisibility(View.VISIBLE);
-                            tv_point_1.setVisibility(View.VISIBLE);
-                            tv_point_2.setVisibility(View.GONE);
-                            tv_point_3.setVisibility(View.GONE);
-                        }
-                        // Example: 2 lessons shows dots 1 and 2 and hides dot 3. This matches the
-                        // at most two card positions the carousel can reach.
-                        if (bean.getData().getLessons().size() == 2) {
-                            rl_1.setVisibility(View.VISIBLE);
-                            ll_point.setVisibility(View.VISIBLE);
-                            tv_point_1.setVisibility(View.VISIBLE);
-                            tv_point_2.setVisibility(View.VISIBLE);
-                            tv_point_3.setVisibility(View.GONE);
-                        }
-                        // With more than three lessons, the carousel still has only three dots,
-                        // and pages beyond index 2 leave the last highlight in place.
-                        if (bean.getData().getLessons().size() >= 3) {
-                            rl_1.setVisibility(View.VISIBLE);
-                            ll_point.setVisibility(View.VISIBLE);
-                            tv_point_1.setVisibility(View.VISIBLE);
-                            tv_point_2.setVisibility(View.VISIBLE);
-                            tv_point_3.setVisibility(View.VISIBLE);
+                            setupPoints(lessonCount);
+                            // New data starts on the first card so that it agrees with the
+                            // highlighted first dot.
+                            mRecyclerView.scrollToPosition(0);
                         }
                     } else {
                         // A nonzero state shows the server's "msg" text. Adapters and visibility
@@ -382,4 +374,53 @@
             }
         });
     }
+
+    /**
+     * Makes exactly count dots visible, one per lesson card, and highlights the first. Dots that
+     * an earlier response added beyond the three from the layout are removed first, then new ones
+     * are appended to ll_point with the same layout params as the third layout dot.
+     */
+    private void setupPoints(int count) {
+        while (pointViews.size() > 3) {
+            TextView extra = pointViews.remove(pointViews.size() - 1);
+            ll_point.removeView(extra);
+        }
+        while (pointViews.size() < count) {
+            TextView point = new TextView(getContext());
+            ViewGroup.LayoutParams template = tv_point_3.getLayoutParams();
+            LinearLayout.LayoutParams params;
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+            } else {
+                params = new LinearLayout.LayoutParams(template);
+            }
+            point.setLayoutParams(params);
+            ll_point.addView(point);
+            pointViews.add(point);
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i < count) {
+                pointViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                pointViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        selectPoint(0);
+    }
+
+    /**
+     * Paints the dot at page green and every other dot grey. A page beyond the last dot leaves
+     * all dots grey.
+     */
+    @SuppressLint("NewApi")
+    private void selectPoint(int page) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            TextView point = pointViews.get(i);
+            if (i == page) {
+                point.setBackground(getResources().getDrawable(R.drawable.green_point));
+            } else {
+                point.setBackground(getResources().getDrawable(R.drawable.grey_point));
+            }
+        }
+    }
 }
